Once a creator authorization has been started, the screen that started it has no way to call it off. If the user leaves while the Kwai code exchange is running, the loading dialog stays up and the result still reaches the old callback. Let the starting screen cancel its own authorization, for any platform type. The callback should be told of the cancellation, the exchange and its loading dialog should end, and late Kwai results should be dropped silently. A cancel from another screen must do nothing, and the caller should learn whether anything was cancelled.

CreatorThirdAuthManager keeps one piece of state per authorization, the stored authCallBack. startAuth sets it, tryGetAuthCallBack exposes it, and finishAuth resets it to null. That is enough for a flow that runs to its own end, but it offers nothing to a screen that wants to stop before then.

The closest thing a caller has today is finishAuth, which is public. For Kwai it doesn't stop anything, because startKwaiAuth receives callBack as a parameter and the listener uses that captured reference. Clearing the slot leaves the listener fully alive: it still shows toasts, still starts the exchange and still reports. The subscription returned by subscribe is also thrown away, so nobody can dispose of it.

Take a screen that starts KUAI_SHOU, gets an authorization code and is left while authCode is in progress. Under the present lines, showLoadingDialog has been called and only the result or error handler dismisses the dialog. When a successful result with a non-null specific arrives, the callback receives it as if the user were still waiting.

What I want is a cancelAuth function that takes the activity and returns a Boolean. It needs to know three things that the object doesn't record now: which platform type is running, which activity started it, and how far the Kwai part has come. I put these into a small private AuthFlow class with one instance per startAuth call, held in currentFlow next to authCallBack.

The per-flow instance matters more than it may seem. A plain boolean on the singleton would have to be reset by the next startAuth, and at that moment a late listener from the cancelled flow would look valid again. With an instance captured by the listener, isCancelled stays true for that listener however many flows begin afterwards.

A second sequence shows this. A screen starts KUAI_SHOU, gives up, and starts BILIBILI; then the Kwai SDK calls onCancel on the first listener. Under the present lines that handler shows a toast, calls onCancel with KUAI_SHOU and runs finishAuth, which erases the BILIBILI callback. With the new lines, if the screen calls cancelAuth before starting BILIBILI, the late onCancel returns at its first check, and both authCallBack and currentFlow still belong to the BILIBILI flow.

For the exchange I keep the Disposable instead of testing the flag again inside the result and error handlers. Disposing ends the work the user no longer wants and stops both handlers from being delivered, so their bodies need no change. The three listener methods do need the flag, since the Kwai SDK request in this code gives me no handle to withdraw.

The loading dialog needs some care. DialogMaker.dismissProgressDialog takes no argument, so it probably closes whichever progress dialog is showing, including one that another part of the app opened. I therefore set isExchanging just before showLoadingDialog and dismiss only when it is true. I use a separate flag because the Disposable is null when oAuthRepo is null: no handler ever runs in that case, and the dialog would otherwise survive the cancellation too.

Cancelling is tied to the activity because the slot is shared by every screen. RegisterAuthorizeByThirdPartyAppHandler and CreatorThirdAuthItemHolder both start flows here, so a cancel without an owner could end an authorization that belongs to someone else. The flow holds the activity through a WeakReference, so the new state adds no strong reference to it, and the comparison is by identity. A recreated activity is a different instance and so gets false, which means a screen should cancel before it is destroyed.

In cancelAuth I read the callback and call finishAuth first, and only then call onCancel. The listener does it the other way round, but here a callback may well react to the cancellation by starting another platform. If finishAuth ran last, it would wipe the flow that was just started. This order also makes a nested cancelAuth from inside onCancel return false instead of reporting twice. The listener's own order stays as it is, so a callback shouldn't call cancelAuth while it is handling a result, because the flow is still current at that point.

For DOU_YIN and BILIBILI the effect is smaller. The callback hears onCancel and the slot is cleared, but this object doesn't close the screen that was opened. BiliBiliAuthActivity fetches the callback through tryGetAuthCallBack, so it finds null if it asks after the cancellation. I still have to check that it doesn't keep an earlier copy, and that the DOU_YIN activity calls finishAuth when it ends.

There are limits I accept. If a second startAuth overwrites a Kwai flow that nobody cancelled, cancelAuth reaches only the newer one, and the older listener still clears the shared slot through finishAuth, as it does now. Making startAuth cancel the earlier flow would change what existing callers get, so I leave that alone. Disposing may also interrupt the request, and an error raised afterwards goes to the global RxJava error handler, so I want to check that the app probably installs one.

Existing callers keep what they have. The signatures of startAuth, tryGetAuthCallBack and finishAuth don't change, and isCancelled becomes true only in cancelAuth, so without a cancel every listener method goes on to the same statements as today. Three comments need mending: the file header, the note on who dismisses the loading dialog, and the one before sendRequest that says every handler clears the callback.

A test should pin down the two sequences above. For the exchange case, cancelAuth with the starting activity returns true, the callback receives onCancel with KUAI_SHOU exactly once, and no success follows. For the late listener case, the BILIBILI callback is still returned by tryGetAuthCallBack. I would add that a different activity gets false and leaves the callback in place, that a second cancel returns false, and that a flow started with a null callback can still be cancelled.

@@ -5,7 +5,8 @@
  * report the result back. The Kwai type runs here through the Kwai SDK, whose authorization code
  * is exchanged through the OAuth repository for a CreatorThirdAuthInfo, with the work on an IO
  * thread and the result handled on the main thread. The listener's outcome handlers report to the
- * callback and then call finishAuth to clear it.
+ * callback and then call finishAuth to clear it. The activity that started a flow can call it off
+ * with cancelAuth; the listener of a cancelled Kwai flow ignores whatever arrives afterwards.
  */
 package com.netease.gl.serviceaccount.third
 
@@ -23,6 +24,8 @@
 import com.netease.gl.serviceaccount.third.activity.BiliBiliAuthActivity
 import com.netease.gl.serviceaccount.third.activity.TikTokAuthActivity
 import com.netease.xcrash.Util
+import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
 
 object CreatorThirdAuthManager {
     /**
@@ -35,6 +38,37 @@
      * null.
      */
     private var authCallBack: ThirdAuthCallBack? = null
+    /**
+     * The flow that authCallBack belongs to. It is set and cleared together with the callback.
+     */
+    private var currentFlow: AuthFlow? = null
+
+    /**
+     * State of one startAuth call. Every call gets its own instance, so a listener that outlives
+     * its flow still sees that this flow was cancelled, even after another one has started.
+     */
+    private class AuthFlow(val authType: CreatorThirdAuthType, activity: Activity) {
+        /**
+         * Weak, so that this object does not keep a closed screen alive.
+         */
+        private val activityRef = WeakReference(activity)
+
+        var isCancelled = false
+
+        /**
+         * True once the Kwai code exchange has begun and its loading dialog has been requested.
+         */
+        var isExchanging = false
+
+        /**
+         * Subscription of the Kwai code exchange, null while there is none.
+         */
+        var exchangeDisposable: Disposable? = null
+
+        fun isStartedBy(activity: Activity): Boolean {
+            return activityRef.get() === activity
+        }
+    }
 
     fun tryGetAuthCallBack(): ThirdAuthCallBack? {
         return authCallBack
@@ -42,6 +76,34 @@
 
     fun finishAuth() {
         authCallBack = null
+        currentFlow = null
+    }
+
+    /**
+     * Cancels the current auth if it was started from the given activity, and reports onCancel to
+     * its callback. A running Kwai code exchange is stopped and its loading dialog dismissed. An
+     * auth activity that is already open is not closed, but the stored callback is gone for it.
+     * Must be called on the main thread.
+     *
+     * @return true if an auth was cancelled, false if none is running or another activity owns it
+     */
+    fun cancelAuth(activity: Activity): Boolean {
+        val flow = currentFlow ?: return false
+        if (!flow.isStartedBy(activity)) {
+            return false
+        }
+        flow.isCancelled = true
+        // The progress dialog is only touched when this flow asked for it.
+        if (flow.isExchanging) {
+            flow.exchangeDisposable?.dispose()
+            DialogMaker.dismissProgressDialog()
+        }
+        // Cleared before reporting, so that the callback can start another auth from onCancel
+        // without losing it again.
+        val callBack = authCallBack
+        finishAuth()
+        callBack?.onCancel(flow.authType)
+        return true
     }
 
     /**
@@ -50,6 +112,8 @@
      */
     fun startAuth(authType: CreatorThirdAuthType, activity: Activity, taskId : String?, communityId : String?, callBack: ThirdAuthCallBack?) {
         authCallBack = callBack
+        val flow = AuthFlow(authType, activity)
+        currentFlow = flow
         when (authType) {
             CreatorThirdAuthType.DOU_YIN -> {
                 startDouYinAuth(activity,taskId,communityId)
@@ -58,7 +122,7 @@
                 startBiliBiliAuth(activity)
             }
             CreatorThirdAuthType.KUAI_SHOU -> {
-                startKwaiAuth(activity, callBack)
+                startKwaiAuth(activity, callBack, flow)
             }
             else -> {
                 // Types without a branch fail at once with code -9999 and clear the stored
@@ -77,7 +141,7 @@
         BiliBiliAuthActivity.startAuthActivity(activity)
     }
 
-    private fun startKwaiAuth(activity: Activity, callBack: ThirdAuthCallBack?) {
+    private fun startKwaiAuth(activity: Activity, callBack: ThirdAuthCallBack?, flow: AuthFlow) {
         if (!isKwaiApiInit) {
             KwaiAuthAPI.init(activity.application)
             isKwaiApiInit = true
@@ -101,6 +165,11 @@
             .build()
         val listener: ILoginListener = object : ILoginListener {
             override fun onSuccess(response: InternalResponse) {
+                // cancelAuth has already reported a cancelled flow. Calling finishAuth here could
+                // clear the callback of a flow started since then.
+                if (flow.isCancelled) {
+                    return
+                }
                 // A success response without an authorization code leaves nothing to exchange, so
                 // it is reported as a failure with code -2.
                 if (response.code.isNullOrEmpty()){
@@ -111,9 +180,10 @@
                     return
                 }
                 // The loading dialog stays up until the exchange's success or error handler
-                // dismisses it.
+                // dismisses it, or until cancelAuth stops the exchange.
+                flow.isExchanging = true
                 DialogMaker.showLoadingDialog(activity)
-                Sdks.serviceOAuthSdk.oAuthRepo?.authCode(response.code,2000000L, Util.d(""))?.compose(Rx2Schedulers.observableIoToMain())?.subscribe({ result ->
+                flow.exchangeDisposable = Sdks.serviceOAuthSdk.oAuthRepo?.authCode(response.code,2000000L, Util.d(""))?.compose(Rx2Schedulers.observableIoToMain())?.subscribe({ result ->
                     DialogMaker.dismissProgressDialog()
                     // Success needs both the success flag and a non-null specific payload.
                     // Otherwise the server message is shown and reported with code -1.
@@ -139,6 +209,9 @@
             }
 
             override fun onFailed(state: String?, errorCode: Int, errMsg: String?) {
+                if (flow.isCancelled) {
+                    return
+                }
                 // These cases only choose which toast to show. The SDK's raw errorCode and errMsg
                 // are passed to the callback unchanged.
                 when (errorCode) {
@@ -170,6 +243,9 @@
             // Cancellation goes to onCancel rather than onFail, so callers can handle it
             // separately.
             override fun onCancel() {
+                if (flow.isCancelled) {
+                    return
+                }
                 ToastUtil.showToast(activity,Util.d(""))
                 callBack?.onCancel(CreatorThirdAuthType.KUAI_SHOU)
                 finishAuth()
@@ -177,7 +253,7 @@
         }
 
         // Results arrive later through the listener. Each of its handlers clears the stored
-        // callback when it finishes.
+        // callback when it finishes, unless cancelAuth has already ended the flow.
         KwaiAuthAPI.getInstance().sendRequest(activity, request, listener)
     }
 }
